The upload table can only be read one message at a time: every read needs a msg_id the caller already knows. There is no way to ask which uploads are still in a given state, for example all rows still marked as pending or failed. Without that, the app cannot find unfinished uploads after a restart, or show a list of them, unless it already holds every message id. The data source should be able to return every recorded upload whose status equals a given value, as full models with msg_id, file and status.

Today the class has three ways to touch upload state. It can insert a row, change upload_status for a msg_id, and read back either all models for a msg_id or the first status string for it. Every read filters on msg_id. So the table can answer "what is the state of this message?" but never "which messages are in this state?". The chat adapter works per message, calling getUploadStatus and getUploadStatusById with a message's id and writing "1" or "2" through updateStatusById. Anything that needs the set of uploads still waiting would have to walk every message it knows and query each one. That is slow, and it is impossible for messages it no longer holds.

The gap belongs to this class alone. The status column sits beside msg_id in the same table, and the query machinery already exists. What is missing is a query keyed on upload_status.

I will add a public method that takes a status value and returns a List of UploadFileModel. It runs database.query on "tbl_is_upload" with allColumns and the selection "upload_status = ?". It uses the same open/close pattern through DatabaseManager as its siblings, and it closes the cursor before closing the database. The argument goes in as a bound parameter wrapped in String.valueOf, matching how the id is passed elsewhere in the file. Returning full models rather than bare status strings matters here. A caller asking by status already knows the status; it needs the msg_id and file of each row to act on it.

Converting the rows is the same moveToFirst / isAfterLast / moveToNext loop that getUploadStatusById already runs. I do not want a second copy of that loop. I will move it into a private helper beside cursorToFileModel that builds the list from a cursor, and have both getUploadStatusById and the new method call it. getUploadStatusById keeps its behaviour. It still returns every row for the msg_id in query order, still returns an empty list when nothing matches, and still closes the cursor and database before returning. Only the local list now comes from the helper, not from an inline loop. The helper leaves the cursor open, so each caller stays responsible for closing it, as before.

I considered a second query that returns only the msg_id strings for a status. That would force callers into a follow-up query per id to get the file path, which is exactly the per-message churn this feature is meant to avoid. The existing positional mapper already gives full models for free, as long as allColumns keeps its order. The new query uses allColumns unchanged, so the comment about indices 0, 1 and 2 stays true.

Edge cases. With no row in the requested status, the loop never runs and the result is an empty list, not null. A status that exists on many rows returns all of them, with no limit and no ordering clause, the same as the per-id read. Passing null gives the literal "null" through String.valueOf, consistent with the other methods. Such a value matches only rows stored with that text, not SQL NULL rows, which is acceptable given how the other reads behave. The file header says reads turn rows into models through the positional mapper. I will extend it to mention that rows can also be listed by status, so the description still covers every public method.

An example. Suppose the table holds (m1, a.jpg, "1"), (m2, b.jpg, "2") and (m3, c.jpg, "1"). Today the only way to find the "1" rows is a per-id read such as getUploadStatus("m1"), then "m2", then "m3", and that requires knowing those ids in advance. With the new method, asking for "1" returns two models, m1/a.jpg/"1" and m3/c.jpg/"1". Asking for "3" returns an empty list. getUploadStatusById("m2") returns the single model m2/b.jpg/"2", both before and after the change.

A test should insert a few rows with mixed statuses and check three things. The status query returns exactly the matching rows with correct msg_id and file. An unknown status gives an empty list. After updateStatusById moves a row from one status to another, it appears under the new status and disappears from the old one. The test should also confirm that getUploadStatusById still returns every row for a msg_id that was inserted twice.

@@ -2,7 +2,8 @@
  * Records per-message file upload state in the tbl_is_upload table, with msg_id, file and
  * upload_status per row. Each public method gets the shared database from DatabaseManager, runs
  * one insert, update or query, and closes it again before returning. Reads turn rows into
- * UploadFileModel objects through a positional mapper, or read the single status column.
+ * UploadFileModel objects through a positional mapper, or read the single status column. Rows can
+ * be read either by msg_id or, to find every upload in a given state, by upload_status.
  */
 package com.bravedex.birdsbeep.database;
 
@@ -65,19 +66,12 @@
 
     public List<UploadFileModel> getUploadStatusById(String id) {
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-        List<UploadFileModel> messages = new ArrayList<UploadFileModel>();
 
         Cursor cursor = database.query("tbl_is_upload",
                 allColumns, "msg_id = ?", new String[]{String.valueOf(id)}, null, null, null);
 
-        // All rows for the msg_id come back in query order; with no match the loop never runs and
-        // the list is empty.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            UploadFileModel fileModel = cursorToFileModel(cursor);
-            messages.add(fileModel);
-            cursor.moveToNext();
-        }
+        // All rows for the msg_id come back in query order; with no match the list is empty.
+        List<UploadFileModel> messages = cursorToFileModels(cursor);
         // make sure to close the cursor
         cursor.close();
         DatabaseManager.getInstance().closeDatabase();
@@ -101,6 +95,21 @@
         return str;
     }
 
+    public List<UploadFileModel> getUploadsByStatus(String uploadStatus) {
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+
+        Cursor cursor = database.query("tbl_is_upload",
+                allColumns, "upload_status = ?", new String[]{String.valueOf(uploadStatus)}, null, null, null);
+
+        // Every row whose status matches comes back in query order; with no match the list is
+        // empty.
+        List<UploadFileModel> uploads = cursorToFileModels(cursor);
+        // make sure to close the cursor
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return uploads;
+    }
+
     private UploadFileModel cursorToFileModel(Cursor cursor) {
         UploadFileModel fileModel = new UploadFileModel();
         fileModel.setMsg_id(cursor.getString(0));
@@ -109,4 +118,17 @@
         return fileModel;
     }
 
+    /**
+     * Maps every row of the cursor to a model; the caller still closes the cursor.
+     */
+    private List<UploadFileModel> cursorToFileModels(Cursor cursor) {
+        List<UploadFileModel> fileModels = new ArrayList<UploadFileModel>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            fileModels.add(cursorToFileModel(cursor));
+            cursor.moveToNext();
+        }
+        return fileModels;
+    }
+
 }
